A size cell keeps no record of its own state, so its look depends on whichever styling call came last. If the receiver selects an unavailable size and later deselects it, the cell shows the plain light border and primary text, as if the size were in stock. Selecting an unavailable size also hides its grey "unavailable" text. Each cell should remember whether its size is available and whether it is selected, and always show a look that fits both. Receivers should be able to ask a cell for that state. A recycled cell should not carry a stale selection.

Right now the holder's look comes from three imperative methods, and each one sets a border drawable and a text color. setAsDeselected sets border_light with textPrimary. setAsSelect sets border_dark with textPrimary. setAsUnavailable sets border_slash_light with borderLightGrey. In bind, availability picks the starting look: setAsDeselected for an available size and setAsUnavailable for one that is not. After that the holder forgets whether its size was available.

That matters because unavailable sizes still get the click listener, and the comment in bind says so on purpose so the receiver can decide. The receiver keeps a reference to the last selected holder. On each tap it calls setAsDeselected on that holder and setAsSelect on the new one. If the receiver ever lets an unavailable size be selected, the deselect call paints that cell with border_light and textPrimary, which is exactly the look of an available size. The slash and grey text never come back until the cell is bound again.

Here is a concrete case. Take an unavailable size. bind gives border_slash_light and borderLightGrey. A tap followed by setAsSelect gives border_dark and textPrimary. A tap elsewhere then calls setAsDeselected, which gives border_light and textPrimary. With the new lines the same sequence gives border_slash_light and borderLightGrey, then border_dark and borderLightGrey, then border_slash_light and borderLightGrey again. For an available size nothing visible changes. bind gives border_light and textPrimary, select gives border_dark and textPrimary, and deselect returns to border_light and textPrimary, as today.

The cause is that state and appearance are mixed together. I want the holder to keep two booleans, available and selected, and to derive the look from them in one protected method, applyState. The three public methods then only change state and call applyState. setAsDeselected clears selected, setAsSelect sets it, and setAsUnavailable clears available. Their names and signatures stay as they are, so the receiver's calls to setAsDeselected and setAsSelect still compile. They keep the same result for available sizes.

The code suggests another option: fix only setAsDeselected with an availability check, by storing a flag in bind. That covers the worst symptom. But setAsSelect on an unavailable size would still switch the text to textPrimary, and setAsUnavailable on a selected cell would drop the dark border. A single state-to-look function covers every combination at once and leaves nothing to fall out of step later. For the selected-and-unavailable combination I reuse resources the holder already uses: border_dark for the selection and borderLightGrey for the text. I add no new drawable, and both facts stay visible.

setAsUnavailable changes meaning slightly. Today it forces the unavailable look even on a selected cell. With the new code it marks the size unavailable and keeps any selection, which then shows as a dark border with grey text. The receiver only calls select and deselect, and bind is the only place that previously called setAsUnavailable, where nothing is selected yet. So for the paths the program uses today the visible result on an unselected cell is the same: border_slash_light with borderLightGrey.

Recycling is the edge case in bind. A RecyclerView can rebind a holder that the receiver last selected. Today bind already overwrites the look, so the visuals are fine, but the new selected flag would be stale. bind therefore sets available from size.isAvailable(), resets selected to false, and then calls applyState. The receiver's stored reference to that holder may now point at a different size. That is a receiver concern and probably already is one today, so I leave it alone.

applyState also calls container.setSelected(selected). This lets accessibility services announce the selection and lets state-list drawables react. The container's own background probably does not use a selector. If it does, the selected state now reaches it, which is the intended meaning anyway. I avoid setEnabled(false) for unavailable sizes because a disabled view would stop delivering clicks. That would break the documented rule that unavailable sizes still report taps.

For receivers I add two small accessors, isSelectedVariant and isAvailableVariant. With them the receiver can check the tapped cell's state without digging the size back out of the callback map. They avoid the name isSelected so they cannot be confused with View methods. The comments need updating to match. The class comment at the top should say the holder remembers availability so the styling calls keep the unavailable look. The note above the click listener should mention that the receiver can ask the holder. The javadoc that says selected and deselected differ only in the border drawable is no longer true for unavailable sizes, so it is rewritten per method. The comment in bind about the starting look gets a line about clearing a leftover selection.

A test should pin down the full matrix through applyState, checking the background resource and text color after each call sequence. First, an available size bound then deselected should give border_light and textPrimary. Second, an available size selected should give border_dark and textPrimary. Third, an unavailable size selected then deselected should end with border_slash_light and borderLightGrey. Fourth, a selected holder rebound to a new available size should report isSelectedVariant false with border_light. It should also check that container.isSelected() tracks the flag, and that calling setAsUnavailable on a selected cell keeps border_dark while switching the text to grey.

@@ -2,7 +2,8 @@
  * Binds one size cell. It shows the size name in bold and styles the border by availability. Taps
  * are reported to the callback as a map with the size and this holder. Unavailable sizes still
  * report taps, so the receiver decides whether to act. The receiver then calls setAsSelect or
- * setAsDeselected to change the look.
+ * setAsDeselected to change the look. The holder remembers whether its size is available and
+ * whether it is selected, so those calls never hide that a size is unavailable.
  */
 package com.welsavel.truereligion.products.details.variations;
 
@@ -35,6 +36,14 @@
      * name.
      */
     protected final View border;
+    /**
+     * Whether the bound size can be chosen. Set from the size on every bind.
+     */
+    protected boolean available = true;
+    /**
+     * Whether the receiver has marked this cell as the chosen size. Cleared on every bind.
+     */
+    protected boolean selected;
 
     public SizeVariantViewHolder(Context context, View view, AdapterItemSelectedCallback callback) {
         super(view);
@@ -59,15 +68,15 @@
         textView.setText(sizeString);
 
         FontViewHelper.applyTypeface(textView, FontViewHelper.dinProBold);
-        // Availability sets the starting look. Available sizes get a light border; unavailable
-        // ones get a slashed light border and grey text.
-        if(size.isAvailable()) {
-            setAsDeselected();
-        } else {
-            setAsUnavailable();
-        }
+        // Availability sets the starting look, and any selection left from a previous binding of
+        // this holder is cleared. Available sizes get a light border; unavailable ones get a
+        // slashed light border and grey text.
+        available = size.isAvailable();
+        selected = false;
+        applyState();
 
-        // Unavailable sizes also get this listener, so the receiver must check isAvailable itself.
+        // Unavailable sizes also get this listener, so the receiver must check availability itself,
+        // either on the size or through isAvailableVariant on this holder.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,20 +91,57 @@
     }
 
     /**
-     * Selected and deselected differ only in the border drawable; both use the primary text color.
+     * Clears the selection. An available size goes back to the light border with primary text; an
+     * unavailable size goes back to the slashed light border with grey text.
      */
     public void setAsDeselected(){
-        border.setBackground(context.getResources().getDrawable(R.drawable.border_light));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+        selected = false;
+        applyState();
     }
 
+    /**
+     * Marks the size as chosen with the dark border. An unavailable size keeps its grey text, so
+     * the selection never hides that it is unavailable.
+     */
     public void setAsSelect() {
-        border.setBackground(context.getResources().getDrawable(R.drawable.border_dark));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+        selected = true;
+        applyState();
     }
 
+    /**
+     * Marks the size as unavailable. A current selection is kept and shown with grey text.
+     */
     public void setAsUnavailable() {
-        border.setBackground(context.getResources().getDrawable(R.drawable.border_slash_light));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.borderLightGrey));
+        available = false;
+        applyState();
+    }
+
+    public boolean isSelectedVariant() {
+        return selected;
+    }
+
+    public boolean isAvailableVariant() {
+        return available;
+    }
+
+    /**
+     * Derives the border and text color from availability and selection together.
+     */
+    protected void applyState() {
+        final int borderRes;
+        final int textColorRes;
+        if (selected) {
+            borderRes = R.drawable.border_dark;
+            textColorRes = available ? R.color.textPrimary : R.color.borderLightGrey;
+        } else if (available) {
+            borderRes = R.drawable.border_light;
+            textColorRes = R.color.textPrimary;
+        } else {
+            borderRes = R.drawable.border_slash_light;
+            textColorRes = R.color.borderLightGrey;
+        }
+        border.setBackground(context.getResources().getDrawable(borderRes));
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        container.setSelected(selected);
     }
 }
